Setting the voice effect's amount to zero in the middle of a stream cuts it off abruptly: the first sample of the next block is already fully dry, which can click. Setting it above zero again is just as abrupt, because the effect returns at its old strength and carries filter, level and echo content from before the pause. Switching off should fade out as smoothly as the amount already ramps between other values, and switching on again should fade in from dry with nothing left over. A stream whose amount is zero from the start must still pass through untouched.

The processor already has a notion of a smooth amount. Each sample moves `smoothing` towards the target by no more than `maxStep`, which is `1.0 / (0.01 * rate)`, so a full swing takes 10 ms. That covers a move from 0.3 to 0.9 or from 0.9 to 0.3, but not the most common move of all, which is switching the effect off. For an amount of zero or less, `process` returns before the loop, so the ramp never runs.

The comment above that return describes the consequence plainly: samples and all state stay untouched, and the next call resumes from the old blend. So there are two discontinuities. On the way out, one block ends with the processed signal and the next begins with the raw one. On the way back in, `smoothing` still holds its earlier value, so the ramp has nothing to do, and the filters and the echo buffer continue from audio that may be long past.

Some numbers make this concrete. At 48 000 Hz, `maxStep` is 1/480, about 0.0021. Suppose the blend is at 1, the input sample is 0.2 and the processed value is 0.5, so the output is 0.5. If the next call passes zero and the signal holds those values, today's first output is 0.2, a jump of 0.3 in one sample. With the ramp running, the blend for that sample is about 0.9979 and the output about 0.4994, and the remaining distance is covered over roughly 480 samples.

Returning shows the same thing in reverse. If the effect ran at 0.8, was switched off for a while and is then set to 0.8 again, today's first sample already uses a blend of 0.8. I want it to use about 0.0021 and climb from there, just as a newly built instance does, since `smoothing` starts at 0.0.

The smallest cure is to let the early return apply only when the blend is already zero. A zero amount with a positive blend then falls through to the existing loop with a target of 0.0, and the existing ramp does the fading. I prefer this to a separate fade-out loop, because the processed signal has to keep being computed while it fades, and a second loop would have to repeat the whole chain. It also keeps a single ramp speed for every change of amount.

Once the ramp lands, the loop should stop. The last step is exact: when the blend is no larger than `maxStep`, the clamped difference is the negated blend itself, and their sum is 0.0, so comparing with zero is safe here. I also require the target to be zero, because a tiny positive target could round the blend to zero for one sample, and that must not count as a bypass. Returning at that point leaves the current sample and the rest of the block as they came in, so a 1024-sample block fades over its first 480 or so and is raw afterwards, while 256-sample blocks spread the fade over two calls.

That moment is also the right place to clear the state. During the fade the state is still audible and has to stay; afterwards nobody hears it, and keeping it would only let old echo into the next fade-in. The DC blocker's memory, every filter's `z1` and `z2`, the three level values, the echo buffer and its index all go back to their starting values, while coefficients are left alone. Clearing on re-entry instead would need an extra flag to recognise the first active call, whereas the end of the fade happens exactly once. Filling the echo buffer is one pass over an array, which is cheap for something that occurs once per bypass.

A change of mind in mid-fade needs care too. If the amount rises again before the blend reaches zero, nothing has been cleared, so the ramp turns round from where it is and the chain continues without a break. An empty block with a zero amount does nothing and simply leaves the fade pending.

For callers, the visible difference is that a zero amount can now modify up to about 10 ms of samples after an active stretch, and that non-finite input within that stretch is treated as silence, as in any active block. A stream that is zero from the first call still returns immediately, and one that never goes to zero follows the same arithmetic as before. The video exporter constructs this class; whether it ever varies the amount within a stream still has to be checked, but either way its calls keep the same form.

A test should pin down four things: zero from the start leaves the array identical; after an active stretch, a zero amount yields no jump on the first sample and raw samples once the fade is over; after a completed fade, the output matches that of a new instance given the same input, most tellingly with an echo preset; and reversing the amount in mid-fade continues from the current blend.

@@ -3,7 +3,8 @@
  * filters, optional shelf, soft saturation, a peak limiter, makeup gain and an optional feedback
  * echo. The constructor fixes coefficients and buffers; process keeps filter, level and echo state
  * between calls, so blocks must come from one stream in order. Output blends input and processed
- * signal by a ramped amount.
+ * signal by a ramped amount; once a zero amount has faded the effect out, that state is cleared and
+ * samples pass untouched.
  */
 package com.taltevex.app.audio
 
@@ -75,19 +76,27 @@
     private val peakDecay = exp(-1.0 / (0.10 * rate))
     private val rmsDecay = exp(-1.0 / (0.40 * rate))
     /**
-     * The blend moves at most this much per sample, so 0 to 1 takes 10 ms.
+     * The blend moves at most this much per sample, so 0 to 1, or 1 to 0, takes 10 ms.
      */
     private val maxStep = 1.0 / (0.01 * rate)
 
     private var peakLevel = 0.0
     private var inputPower = 0.0
     private var outputPower = 0.0
+    /**
+     * Current blend: 0 is the plain input, 1 the processed signal. It starts at 0 and returns to
+     * exactly 0 when a fade-out ends.
+     */
     private var smoothing = 0.0
 
+    /**
+     * Processes one block in place. An amount of zero or less switches the effect off: the blend
+     * fades out first, over several blocks if they are short, and later samples stay as they are.
+     * A positive amount after that fades in from the plain input.
+     */
     fun process(samples: FloatArray, amount: Float) {
-        // Zero amount leaves samples and all state untouched, so the next call resumes from the
-        // old blend.
-        if (amount <= 0.0f) {
+        // Nothing is left to fade, so samples and state stay untouched.
+        if (amount <= 0.0f && smoothing == 0.0) {
             return
         }
         val target = amount.coerceIn(0.0f, 1.0f).toDouble()
@@ -96,6 +105,12 @@
             // Non-finite input counts as silence so NaN never enters filter state.
             val input = if (raw.isFinite()) raw else 0.0
             smoothing += (target - smoothing).coerceIn(-maxStep, maxStep)
+            // The last step of a fade-out lands on exactly zero. The target is checked too, because
+            // a tiny positive one can round the blend to zero for a single sample.
+            if (target == 0.0 && smoothing == 0.0) {
+                clearState()
+                return
+            }
 
             var signal = dcCoeff * (prevOutput + input - prevInput)
             prevInput = input
@@ -151,6 +166,25 @@
             samples[i] = (input + smoothing * (wet - input)).toFloat()
         }
 
+    }
+
+    /**
+     * Puts filter, level and echo state back to the values of a new instance, so the next fade-in
+     * carries nothing from before the bypass. Coefficients and buffer length stay.
+     */
+    private fun clearState() {
+        prevInput = 0.0
+        prevOutput = 0.0
+        lowPass?.clear()
+        highPass?.clear()
+        presenceFilter.clear()
+        bodyFilter.clear()
+        shelfFilter?.clear()
+        peakLevel = 0.0
+        inputPower = 0.0
+        outputPower = 0.0
+        echoBuffer?.fill(0.0f)
+        echoIndex = 0
     }
 
     /**
@@ -214,6 +248,14 @@
             return this
         }
 
+        /**
+         * Forgets past samples and keeps the coefficients.
+         */
+        fun clear() {
+            z1 = 0.0
+            z2 = 0.0
+        }
+
         fun process(x: Double): Double {
             val y = b0 * x + z1
             z1 = b1 * x - a1 * y + z2
